The time labels and the reported clip start on the expanded music row can fall outside the track. The end label is always the start plus the clip window, so a track shorter than the window, or a start near the end, shows an end past the last second of the song. If the waveform ever reports no width, the start conversion blows up to a huge value. A recycled row can also keep an earlier song's times. The start time and both labels should always describe a point inside the current track, and they should be correct as soon as the row expands.

The selected row turns a horizontal scroll offset into milliseconds in two places. One is the onScrollStop callback, which reports to OnMusicSeek. The other is setDurationTxt, which fills the start and end labels. Both use offset / getMusicLayoutWidth() × duration as a float expression cast to int. setDurationTxt then sets the end label to start + mStreamDuration with no further check. When notifySelectPosition has cached a start for the row being bound, the bind runs the reverse conversion and uses mCacheStartTime as it is.

The first weakness is the end label. It is start + mStreamDuration, with nothing tying it to the track. With the default 10000 ms window and an 8000 ms track, scroll 0 gives a start of 0 and an end of 10000, so the label reads 00:10 on a song that stops at 00:08. The same happens whenever the chosen start plus the window passes the end of a longer track. The label then promises audio that is not there.

The second weakness is the division. Nothing guards getMusicLayoutWidth() against 0. If it ever returns 0 while the offset is positive, say 150, then 150 / 0f is Infinity. Infinity × 240000 is still Infinity, and the cast gives Integer.MAX_VALUE. onSeekStop would report 2147483647, and the end label would overflow into a negative number. With offset 0 the expression is NaN and casts to 0, which is why the constructor's setDurationTxt(this, 0, 0) happens to work today. I do not know that the waveform can report no width after layout(), but the conversion should not depend on it.

The third weakness is in the restore path. A cached start is turned into an offset without checking it against the track. A start larger than the duration gives an offset beyond the waveform, and a negative one gives a negative offset. The scroll view probably clamps the real scroll position, but the value stored in mScrollX does not match anything the row can show.

The fourth weakness is timing. As far as I can tell, the labels are refreshed only when the scroll listener reports a change. A holder that once showed another song and still sits at the offset the new selected row wants gets no change from scrollTo. It then keeps the labels it computed for the earlier song and that song's duration. That case is rare, but the bind already knows the offset and the duration, so the labels can be set directly.

I want one conversion shared by the seek and the labels, so they cannot disagree. It returns 0 when the waveform has no positive width. Otherwise it computes the same float expression as today and keeps the result between 0 and the track length. A second small helper does only the clamping, and the restore path uses it before turning the cached start back into pixels. Inside the track, every value stays exactly as today. The 150 px offset on a 600 px waveform of a 240000 ms track still reports 60000, and a cached 60000 still becomes 150 px.

I considered clamping the start to duration − mStreamDuration, so the whole window always fits. The waveform is given setDisplayTime(mStreamDuration) and setTotalTime(duration), so its scroll range probably already stops there. That makes the extra clamp redundant at best. If the waveform lays itself out differently, it would even move starts the user can legitimately reach. Clamping to the track length is the safe bound. For the end label, I cap start + mStreamDuration at the duration whenever the duration is positive. With the 8000 ms track the label now reads 00:08, and a 65000 ms start on a long track still ends at 01:15.

A duration of 0 needs care. The constructor calls setDurationTxt with a duration of 0 to prefill the labels, and its comment promises that the end then shows mStreamDuration. So the end cap applies only when the duration is greater than 0. The start clamp returns 0 for a duration of 0 or less, which is what the old expression gave in that call anyway. The restore path is guarded by duration != 0. If the duration were negative, the clamp now makes the cached start 0 rather than producing a negative offset.

For the refresh, after the bind has decided the row's offset, whether restored, reapplied or reset to 0, I call setDurationTxt with that offset and the duration. The length of mScrollX is checked first, as the neighbouring code does. In the restore case the labels show the target times right away. When the posted scrollTo runs and really moves the view, the listener recomputes them from the actual position, using the same clamped conversion. When the holder is already at the target, nothing else would refresh the labels, and this call covers that case.

The edit-music mode is untouched. When isEditVideoMusic is true, the info layout is hidden and none of these calls run. Collapsed rows still drop their listener as before. Nothing about selection, mCachePosition handling or the download helpers changes.

For callers, the visible difference is limited to values that were wrong anyway. onSeekStop now never receives a start below 0 or past the track length. It receives 0 instead of a runaway value when the waveform has no width. The end label stops at the song's end. The comments that describe the conversion all need to say so: the class header, the mStreamDuration field, the onSeekStop documentation, the worked example above onSeekStop, the restore comment and the setDurationTxt example.

A test should pin several cases. With an 8000 ms track and the default window, scroll 0 must read 00:00 to 00:08. With a 240000 ms track, 150 px on a 600 px waveform must still report 60000 and label 01:00 to 01:10. A waveform width of 0 with a positive offset must report 0. The constructor's prefill must still end at mStreamDuration. A cached start of 300000 on a 240000 ms track must restore to at most the waveform width. A recycled holder bound as selected at its current offset must show the new track's times.

@@ -3,7 +3,8 @@
  * scrollable waveform for choosing a clip start point. Selection is kept in mSelectIndex and each
  * row's scroll offset in mScrollX, which setData sizes to the list; clicking a row updates both
  * and rebinds every row. A scroll offset becomes a millisecond offset as offset / waveform width ×
- * track duration and is reported through OnMusicSeek when scrolling stops. notifySelectPosition
+ * track duration, kept between 0 and the track length, and is reported through OnMusicSeek when
+ * scrolling stops; the end label never passes the track length either. notifySelectPosition
  * stores a start time that is turned back into an offset the next time that row binds as selected.
  * Download helpers track items in progress and draw a row's progress ring.
  */
@@ -60,7 +61,8 @@
     private int[] mScrollX;
     /**
      * Length in milliseconds of the clip window shown on the waveform, also added to the start
-     * time to get the end label; 10000 by default.
+     * time to get the end label, which is capped at the track length when that is known; 10000 by
+     * default.
      */
     private int mStreamDuration = 10 * 1000;
     private boolean isEditVideoMusic = false;
@@ -188,8 +190,10 @@
                                     if (position < mScrollX.length) {
                                         // Converts the cached pixel offset to milliseconds: offset
                                         // 150 on a 600 px waveform of a 240000 ms track reports
-                                        // 150 / 600 × 240000 = 60000.
-                                        onMusicSeek.onSeekStop((int)(mScrollX[position] / (float) ((MusicViewHolder) holder).musicWave.getMusicLayoutWidth() * duration));
+                                        // 150 / 600 × 240000 = 60000. The result is kept between
+                                        // 0 and the track length, and a waveform without width
+                                        // reports 0.
+                                        onMusicSeek.onSeekStop(offsetToStartTime(mScrollX[position], ((MusicViewHolder) holder).musicWave.getMusicLayoutWidth(), duration));
                                     }
                                 }
                             }
@@ -198,9 +202,12 @@
                         if (position != 0 && mCachePosition == position && duration != 0) {
                             // Inverse of the seek conversion, done in long so start × width cannot
                             // overflow int: start 60000, width 600 and duration 240000 give 150
-                            // px. Row 0 and zero-length tracks never take this path, and clearing
-                            // mCachePosition makes the restore happen only once.
-                            mScrollX[position] = (int) ((long) mCacheStartTime * viewHolder.musicWave.getMusicLayoutWidth() / duration);
+                            // px. The cached start is first kept between 0 and the track length,
+                            // so the offset stays between 0 and the waveform width. Row 0 and
+                            // zero-length tracks never take this path, and clearing mCachePosition
+                            // makes the restore happen only once.
+                            int cachedStart = clampStartTime(mCacheStartTime, duration);
+                            mScrollX[position] = (int) ((long) cachedStart * viewHolder.musicWave.getMusicLayoutWidth() / duration);
                             mCachePosition = -1;
                             // The scroll is queued on the view so it runs after this bind returns;
                             // the offset is read again at that point, behind the same bound check.
@@ -229,6 +236,10 @@
                                 viewHolder.scrollBar.scrollTo(0, 0);
                             }
                         }
+                        // Shows this row's times straight away; a recycled holder may already sit
+                        // at the wanted offset, in which case no scroll change comes to refresh
+                        // the labels it kept from an earlier row.
+                        setDurationTxt(viewHolder, position < mScrollX.length ? mScrollX[position] : 0, duration);
 
                     } else {
                         viewHolder.musicInfoLayout.setVisibility(View.GONE);
@@ -331,12 +342,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a start time in milliseconds between 0 and the track length; a track without a
+     * positive length gives 0.
+     */
+    private int clampStartTime(int startTime, int duration) {
+        if (startTime < 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(startTime, duration);
+    }
+
+    /**
+     * Converts a scroll offset on the waveform into a start time in milliseconds as offset /
+     * waveform width × track duration, kept within the track; a waveform without width gives 0.
+     */
+    private int offsetToStartTime(int scrollX, int layoutWidth, int duration) {
+        if (layoutWidth <= 0) {
+            return 0;
+        }
+        return clampStartTime((int) (scrollX / (float) layoutWidth * duration), duration);
+    }
+
     private void setDurationTxt(MusicViewHolder holder, int scrollX, int duration) {
         // Uses the same pixel-to-millisecond conversion as the seek, and the end label adds the
-        // clip window. A start of 65000 ms shows 01:05 and, with the default 10000 ms window, the
-        // end of 75000 ms shows 01:15; minutes above 99 print with more digits.
-        int startTime = (int)(scrollX / (float)holder.musicWave.getMusicLayoutWidth() * duration);
+        // clip window but never passes the track length. On a long enough track a start of
+        // 65000 ms shows 01:05 and, with the default 10000 ms window, the end of 75000 ms shows
+        // 01:15, while an 8000 ms track ends at 00:08; minutes above 99 print with more digits.
+        // A duration of 0 leaves the end at the full window.
+        int startTime = offsetToStartTime(scrollX, holder.musicWave.getMusicLayoutWidth(), duration);
         int endTime = startTime + mStreamDuration;
+        if (duration > 0 && endTime > duration) {
+            endTime = duration;
+        }
         holder.musicStartTxt.setText(String.format("%1$02d:%2$02d", startTime / 1000 / 60, startTime / 1000 % 60));
         holder.musicEndTxt.setText(String.format("%1$02d:%2$02d", endTime / 1000 / 60, endTime / 1000 % 60));
 
@@ -442,7 +480,7 @@
     public interface OnMusicSeek {
         /**
          * Receives the chosen start in milliseconds, computed from the scroll offset when
-         * scrolling stops.
+         * scrolling stops; it is never below 0 or past the track length.
          */
         void onSeekStop(long position);
 
